A deal customer group property carries its value in three separate slots (text, date and decimal), and code that deals with a property generically has to probe each slot itself. Nothing stops two slots from being filled at once, so replacing a text value with a number can silently leave the old text in place. We want one way to set a property's value that fills the right slot from the value's kind and empties the other two. We also want one way to read back whichever value is present, and to ask whether any value is set at all.

Today the bean is a plain holder. Besides the ids, the parent back-reference and the type string, it has three independent value fields: _stringValue, _dateValue and _decimalValue. Each has its own getter and setter, and each setter only assigns its own field. The comment on _type says so outright: nothing links the type to the slots, and any mix of the three may be set or left null.

That leaves every caller doing the same work. Code that wants "the value of this property" must check three getters and decide which one counts. Code that stores a value must pick the matching setter and remember to null the other two. If it forgets, the bean keeps a stale value. Take setStringValue("A") followed later by setDecimalValue(new BigDecimal("5")). Today getStringValue() still returns "A" and getDecimalValue() returns 5. Nothing in the bean says which one is meant.

I want to give the bean one combined entry point without taking anything away. The per-slot accessors must keep working exactly as they do, because callers and whatever fills these beans probably rely on them. The owning DealCustomerGroups holds a List of these properties and sets it wholesale, and that use does not touch the value slots at all. So the change adds three public methods next to the decimal accessors: setValue(Object), getValue() and hasValue(). The existing setters get doc comments saying they leave the other slots alone, so the difference is clear to anyone reading them.

setValue dispatches on the runtime kind of the argument. A String goes to _stringValue and a Date to _dateValue. Date subclasses such as java.sql.Timestamp also match that instanceof test, which is what a caller would expect. A BigDecimal goes to _decimalValue as is. Any other Number goes through new BigDecimal(argValue.toString()), so an Integer 7 becomes a decimal 7 and a Double 1.5 becomes 1.5. Only AbstractCleanBean, BigDecimal and Date are imported today, and the new code needs nothing else. A null argument clears all three slots, which gives callers a single way to blank a property. Anything else is rejected with an IllegalArgumentException that names the offending class. Dropping the value silently would hide bugs.

I considered letting setValue also write _type, but I am not doing that. The meaning of the type strings is not defined anywhere in these lines. Inventing codes like "STRING" or "DECIMAL" would risk clashing with what stored data or a server already expects there. So the combined accessors leave _type alone, and I extend the _type comment to say that plainly rather than let it imply otherwise.

The setter computes the new slot contents into locals first and assigns all three fields only at the end. This matters for failure cases. setValue(Boolean.TRUE) throws before any field changes. So does setValue(Double.NaN), because BigDecimal cannot parse "NaN" and throws NumberFormatException. In both cases the bean keeps exactly what it had. A half-applied update, with the old string cleared but no new value stored, cannot happen.

For a Date, setValue stores the object itself, the same way setDateValue does. Copying in one path and not the other would make the two paths behave differently for no good reason. The existing comment on setDateValue describes that aliasing, and I add a line saying setValue behaves the same way.

getValue has to cope with beans whose slots were filled through the individual setters, where more than one slot may be set. I give it a fixed precedence: string first, then date, then decimal. It returns null only when all three are null. In the earlier example, after setStringValue("A") and setDecimalValue(new BigDecimal("5")), getValue() returns "A". If the caller instead uses setValue("A") and then setValue(new BigDecimal("5")), the string slot is cleared, getStringValue() returns null, and getValue() returns 5. hasValue() is true whenever any slot is non-null. It saves callers from comparing getValue() to null and reads better at call sites.

The class header comment currently says the accessors read and write fields directly, without checks. That stops being true once setValue can throw, so I rewrite it. It will say the per-slot accessors are unchecked and the combined setter accepts only string, date and number values. I also add short doc comments to setStringValue and setDecimalValue saying they do not clear the other slots and pointing to the combined setter. setDateValue gets the same note on top of its existing comment.

Nothing else in the file moves. The ids, the parent reference, the type accessors and the serialVersionUID stay as they are. The new methods are plain instance methods with no new state, so serialized beans keep their shape.

A test should pin down several cases. setValue of each supported kind fills exactly one slot and nulls the other two. An Integer and a Long come back as BigDecimal with the same numeric value. setValue(null) clears everything and hasValue() turns false. An unsupported type such as Boolean throws IllegalArgumentException and leaves earlier slot contents untouched, and Double.NaN fails the same way with NumberFormatException. getValue prefers the string slot when the individual setters have filled several slots. Finally, setValue never changes getType().

@@ -1,8 +1,9 @@
 /*
  * Holds one coded property of a deal customer group as a mutable bean: the organization, deal and
  * customer group ids and a property code, a back-reference to the owning DealCustomerGroups, a
- * type string and three value slots for text, date and decimal. Accessors read and write fields
- * directly, without checks.
+ * type string and three value slots for text, date and decimal. The per-slot accessors read and
+ * write fields directly, without checks; the combined value setter fills exactly one slot from a
+ * string, date or number and rejects any other kind of value.
  */
 package dtv.xst.cleanbean.prc;
 
@@ -25,7 +26,8 @@
     private dtv.xst.cleanbean.prc.DealCustomerGroups _parentDealCustomerGroups;
     /**
      * Nothing links _type to the value slots; any combination of string, date and decimal may be
-     * set or left null.
+     * set or left null through the per-slot setters. The combined value accessors keep at most one
+     * slot filled, but they never read or write _type either.
      */
     private String _type;
     private String _stringValue;
@@ -78,6 +80,10 @@
         return _stringValue;
     }
 
+    /**
+     * Sets only the text slot; the date and decimal slots keep whatever they hold. Use
+     * {@link #setValue(Object)} to replace the value and clear the other slots.
+     */
     public void setStringValue(String argStringValue) {
         _stringValue = argStringValue;
     }
@@ -87,6 +93,7 @@
 
     /**
      * Stores the given Date object itself, so changes the caller makes to it later appear here.
+     * Sets only the date slot; {@link #setValue(Object)} stores a Date the same way.
      */
     public void setDateValue(Date argDateValue) {
         _dateValue = argDateValue;
@@ -95,7 +102,59 @@
         return _decimalValue;
     }
 
+    /**
+     * Sets only the decimal slot; the text and date slots keep whatever they hold. Use
+     * {@link #setValue(Object)} to replace the value and clear the other slots.
+     */
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+
+    /**
+     * Returns the value held by this property, looking at the text slot first, then the date slot,
+     * then the decimal slot. Returns null when no slot is set.
+     */
+    public Object getValue() {
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    /**
+     * Stores the value in the slot matching its kind and clears the other two slots. A String goes
+     * to the text slot, a Date to the date slot, a BigDecimal to the decimal slot and any other
+     * Number to the decimal slot as a BigDecimal. Null clears all slots. The type is not changed.
+     *
+     * @throws IllegalArgumentException if the value is of any other kind; no slot is changed then
+     */
+    public void setValue(Object argValue) {
+        String stringValue = null;
+        Date dateValue = null;
+        BigDecimal decimalValue = null;
+        if (argValue instanceof String) {
+            stringValue = (String) argValue;
+        } else if (argValue instanceof Date) {
+            dateValue = (Date) argValue;
+        } else if (argValue instanceof BigDecimal) {
+            decimalValue = (BigDecimal) argValue;
+        } else if (argValue instanceof Number) {
+            decimalValue = new BigDecimal(argValue.toString());
+        } else if (argValue != null) {
+            throw new IllegalArgumentException("Unsupported property value type: " + argValue.getClass().getName());
+        }
+        _stringValue = stringValue;
+        _dateValue = dateValue;
+        _decimalValue = decimalValue;
+    }
+
+    /**
+     * Returns true when at least one of the text, date or decimal slots is set.
+     */
+    public boolean hasValue() {
+        return _stringValue != null || _dateValue != null || _decimalValue != null;
+    }
 }
